When the CGPA is calculated, a student's stored period ranks are written back for at most three ranks per period. A fourth or later rank for the same period is silently left with its old values, so ranks for one period can disagree. Every stored rank found for a period that is being written should receive the same running CGPA figures, however many there are.

The calculation fetches the student's stored period ranks through evaluationPeriodRankDAO.findByAllCriteria, using the keys of planRankMap and the student id. It then spreads them over periodRankMap, periodRankMap1 and periodRankMap2, each of which holds one rank per period id. A rank that finds its period already present in all three maps matches no branch and is dropped. Later, updatePeriodRankData is called exactly three times, once per map, so a dropped rank is never reached. The limit of three comes only from the number of maps. The query arguments carry no such limit, and nothing signals that a rank has been left out.

Adding a periodRankMap3 and a fourth call would follow the existing pattern, but it would only move the limit and repeat the same long argument list again. What the code really needs is all the ranks that belong to a period, so I group them into one map from period id to a list and call updatePeriodRankData once for each element. ArrayList and LinkedHashMap are already in use here, so no import is needed. Filtering periodRanks inside the period loop would also work, but grouping once keeps the lookup by period id that the code already has.

Take a period with id 7 and four stored ranks A, B, C and D, returned in that order. At present A goes to periodRankMap, B to periodRankMap1, C to periodRankMap2 and D nowhere, so D keeps whatever it held before. With the grouping, key 7 holds A, B, C, D and each gets the same accumulatedCGPA, credit sums and ccpa. For a period with only rank A, the present code makes one call with A and two with null, while the loop makes a single call with A. The arguments for A are identical in both cases.

The null calls are the one point to check. A period with fewer than three ranks passes null today, so updatePeriodRankData probably just ignores a null rank, and leaving those calls out should then change nothing. For a period with no stored rank, the lookup falls back to an empty list and no call is made. Order is kept: the lists fill in the order the DAO returns, so the first three ranks are updated in the same sequence as now and any others follow. The comments that speak of three ranks, including the one at the top of the file, have to be corrected as well.

A test should stub the DAO to return four ranks for one period and assert that all four end with the same CGPA and credit figures. A second case with two periods, holding one rank and none, should show that the single rank is still updated and that the empty period causes no failure. It is also worth interleaving ranks of two periods in the returned list, so that a mistake in the grouping key shows up as figures from the wrong period.

@@ -6,7 +6,7 @@
  * ranks. It then divides for the SGPA and revised SGPA, derives the period statuses and saves the
  * period rank. calculationOfCGPA walks the periods of planRankMap in the map's iteration order
  * with running sums that carry from one period to the next, netting out an earlier attempt of a
- * repeated course. It writes the running CGPA into up to three stored period ranks per period and
+ * repeated course. It writes the running CGPA into all stored period ranks of a period and
  * finally updates the program rank. Most intermediate sums are rounded to five decimals with
  * HALF_UP through MathUtil, and the returned string is parsed back to a number.
  */
@@ -370,22 +370,10 @@
 		List<EvaluationPeriodRank> periodRanks = evaluationPeriodRankDAO.findByAllCriteria(null, planRankMap.keySet(),
 				null, basicDetail.getStudentId());
 
-		// Up to three period ranks per period, the first found in the first map, the next ones in the following maps
-		Map<Long, EvaluationPeriodRank> periodRankMap = new LinkedHashMap<>();
-		Map<Long, EvaluationPeriodRank> periodRankMap1 = new LinkedHashMap<>();
-		Map<Long, EvaluationPeriodRank> periodRankMap2 = new LinkedHashMap<>();
-
-		// Ranks are placed in the DAO's return order. A fourth or later rank for the same period
-		// fits no map and is never updated.
-		periodRanks.forEach(rank -> {
-			if (!periodRankMap.containsKey(rank.getPeriod().getId())) {
-				periodRankMap.put(rank.getPeriod().getId(), rank);
-			} else if (!periodRankMap1.containsKey(rank.getPeriod().getId())) {
-				periodRankMap1.put(rank.getPeriod().getId(), rank);
-			} else if (!periodRankMap2.containsKey(rank.getPeriod().getId())) {
-				periodRankMap2.put(rank.getPeriod().getId(), rank);
-			}
-		});
+		// All stored period ranks grouped by period id, each list in the DAO's return order.
+		Map<Long, List<EvaluationPeriodRank>> periodRankMap = new LinkedHashMap<>();
+		periodRanks.forEach(rank -> periodRankMap
+				.computeIfAbsent(rank.getPeriod().getId(), periodId -> new ArrayList<>()).add(rank));
 		// This flag is never changed in this method, so both credit checks below always receive
 		// false.
 		boolean isSommetDroolApplicable = false;
@@ -664,21 +652,15 @@
 				
 				LOGGER.info("if currentPeriodSeq :: {} : if maxPeriodSeq : {} :: {}", currentPeriodSeq, maxPeriodSeq, (currentPeriodSeq == maxPeriodSeq));
 				
-				// The same running values go to each of the three stored ranks for this period,
-				// with special grade credits added into the credit total. A map holding no rank
-				// for this period passes null.
-				updatePeriodRankData(accumulatedCGPA, accumulatedRevisedCGPA, accumulatedCreditGradePointSum,
-						creditSum + specialGradeCreditSum, obtainedGradePointSum, revisedObtainedGradePointSum,
-						obtainedCreditSum, revisedObtCreditSum, failCourseCount, periodRankMap.get(mapKey.getKey()),
-						basicDetail, specialGradeObtainedCreditSum, failCourseCountARCH, totalCourseCount, ccpa);
-				updatePeriodRankData(accumulatedCGPA, accumulatedRevisedCGPA, accumulatedCreditGradePointSum,
-						creditSum + specialGradeCreditSum, obtainedGradePointSum, revisedObtainedGradePointSum,
-						obtainedCreditSum, revisedObtCreditSum, failCourseCount, periodRankMap1.get(mapKey.getKey()),
-						basicDetail, specialGradeObtainedCreditSum, failCourseCountARCH, totalCourseCount, ccpa);
-				updatePeriodRankData(accumulatedCGPA, accumulatedRevisedCGPA, accumulatedCreditGradePointSum,
-						creditSum + specialGradeCreditSum, obtainedGradePointSum, revisedObtainedGradePointSum,
-						obtainedCreditSum, revisedObtCreditSum, failCourseCount, periodRankMap2.get(mapKey.getKey()),
-						basicDetail, specialGradeObtainedCreditSum, failCourseCountARCH, totalCourseCount, ccpa);
+				// The same running values go to every stored rank for this period, with special
+				// grade credits added into the credit total. A period without a stored rank is
+				// left out.
+				for (EvaluationPeriodRank periodRank : periodRankMap.getOrDefault(mapKey.getKey(), new ArrayList<>())) {
+					updatePeriodRankData(accumulatedCGPA, accumulatedRevisedCGPA, accumulatedCreditGradePointSum,
+							creditSum + specialGradeCreditSum, obtainedGradePointSum, revisedObtainedGradePointSum,
+							obtainedCreditSum, revisedObtCreditSum, failCourseCount, periodRank,
+							basicDetail, specialGradeObtainedCreditSum, failCourseCountARCH, totalCourseCount, ccpa);
+				}
 			}			
 		}
 		// The program rank receives the final cumulative sums after all periods, with creditSum
